ColorData, HashTagData and ArtistData can travel through a Parcel, but NormalData and ConceptData cannot. Code that wants to put an accessory or concept entry into a Bundle or saved state has to fall back to Serializable, or drop the item. A concept cannot be parcelled at all, because its items are NormalData.

NormalData and ConceptData should both support Parcelable, with a write order that their readers mirror. A concept should come back with the same headers and the same items in the same order, so that it is equal to the original after a round trip.

Three of the data classes in this hierarchy already implement Parcelable by hand. Each has a static CREATOR, a describeContents that returns 0, and a writeToParcel that writes fields in declaration order. Nullable Boolean or Integer values are encoded as a presence int followed by the value. NormalData and ConceptData only implement Serializable. That is an odd gap, because NormalData is the item type inside ConceptData, and both are rendered by the same search adapter as the parcelable siblings. Today the only way to hand one of them through a Bundle is putSerializable. I know callers already do exactly that for HashTagData, even though it has a parcelable path.

The cause is simply that the two classes were never given the Parcelable members. Nothing in their fields prevents it. NormalData holds three non-null strings (header, korData, engName4), an int id and a primitive boolean isSelected. ConceptData holds two header strings and a List of NormalData. So the fix is to give both classes the same shape the siblings have: an implements clause, a CREATOR, describeContents and writeToParcel. The file's header comment currently lists which subclasses are Parcelable, so it must be updated too, or it becomes false.

For NormalData, the write order is header, id, korData, engName4, then isSelected as an int of 1 or 0. Because id and isSelected are primitives, there is no presence int. That is the one deliberate difference from ColorData and HashTagData, and I say so in the header comment.

The CREATOR reads the same order inline as constructor arguments: readString, readInt, readString, readString, and readInt() != 0. Java evaluates arguments left to right, which is what the existing CREATORs already rely on.

The constructor null-checks header, korData and engName, so a well-formed parcel always round-trips. A corrupted parcel that yields a null string fails fast in the constructor rather than building a half-null item.

For example, take NormalData("Hair", 3, "short", "bob", true). Today it cannot be written to a Parcel at all. With the change, it writes the string "Hair", the int 3, the strings "short" and "bob", and the int 1. Reading those back produces an instance whose equals is true against the original, because every field that equals compares is restored.

ConceptData is the harder one because of its list. The code suggests two routes. One is Parcel.writeTypedList with createTypedArrayList(NormalData.CREATOR). That writes a length and then, for each element, a presence int plus the element. It also encodes a null list as -1. The other route is to write the size and then call each item's own writeToParcel. I prefer the second. It keeps the layout as plain and hand-specified as the siblings' layouts, with no extra per-item presence marker. ConceptData already assumes a non-null list, since hashCode calls conceptList.hashCode() directly, so encoding null would be solving a case the class does not support anywhere else.

Reading needs several statements, so the ConceptData CREATOR cannot be a single constructor expression. It reads the two headers into locals, then the count. It then fills an ArrayList of that capacity by calling NormalData.CREATOR.createFromParcel the given number of times, and finally constructs the ConceptData. That needs an ArrayList import, which the file does not have yet.

Because the elements are read in the order they were written, list order is preserved. This matters because equals compares conceptList with the list's own equals, which is order-sensitive. For instance, a concept with headers "Mood" and "Mood", holding items A then B, writes "Mood", "Mood", 2, then A's five values and B's five values. It reads back as an ArrayList [A, B], which is equal to the original [A, B] under the List contract, whatever List implementation the original used.

There are a few edge cases. An empty list writes a count of 0 and reads back as an empty ArrayList, which still equals any other empty List. NormalData.isSelected is mutable, so the parcel captures whatever the flag is at write time, and ConceptData writes its items' current selection too. That is the same behaviour as the other parcelable classes with their mutable isSelected. A negative count can only come from a corrupted parcel. The ArrayList constructor would reject it with IllegalArgumentException, which I consider acceptable. For ConceptData, the header strings are not null-checked in its constructor, so a null header survives writeString and readString as null, consistent with how the class already treats them.

Header stays as it is. It is a singleton compared by identity, and it inherits Serializable from the base class but does not implement Parcelable.

Serializable remains on both classes, so existing putSerializable callers are unaffected. No existing signature, field, default or result changes. The only visible differences are the new CREATOR fields and the two methods on each class.

A test should pin down several things. First, a NormalData round trip through a Parcel for both values of isSelected, comparing with equals and checking id survives. Second, a ConceptData round trip with zero items and with two distinct items, asserting the restored list has the same order and that the whole object is equal. Third, that newArray returns an array of the requested length for both CREATORs. Finally, a check that the parcel's data position after reading equals the position after writing would confirm the reader consumes exactly what the writer produced.

@@ -5,7 +5,10 @@
  * from its own fields in declaration order, using Kotlin's null-safe Intrinsics.areEqual.
  * ColorData, HashTagData and ArtistData are also Parcelable: they write a nullable Boolean or
  * Integer as a presence int followed by the value, and each CREATOR reads the fields back in the
- * order written. Default helpers substitute "", 0 or false for arguments chosen by a bit mask.
+ * order written. NormalData and ConceptData are Parcelable too: NormalData writes its primitive
+ * id and selection flag as plain ints, and ConceptData writes its list as a count followed by each
+ * NormalData in order. Default helpers substitute "", 0 or false for arguments chosen by a bit
+ * mask.
  */
 package com.caldevex.android.vibrary.data.appData;
 
@@ -22,6 +25,7 @@
 import listeners.HairColorClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -227,7 +231,30 @@
         }
     }
 
-    public static final class ConceptData extends SearchAdapterData implements Serializable {
+    public static final class ConceptData extends SearchAdapterData implements Serializable, Parcelable {
+        /**
+         * Reads both headers and then the list: an item count followed by that many NormalData
+         * records, each read through NormalData.CREATOR in the order writeToParcel wrote them.
+         */
+        public static final Creator<ConceptData> CREATOR = new Creator<ConceptData>() {
+            @Override
+            public ConceptData createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                String conceptKor = parcel.readString();
+                String conceptEng = parcel.readString();
+                int count = parcel.readInt();
+                ArrayList<NormalData> conceptList = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    conceptList.add(NormalData.CREATOR.createFromParcel(parcel));
+                }
+
+                return new ConceptData(conceptKor, conceptEng, conceptList);
+            }
+
+            public ConceptData[] newArray(int size) {
+                return new ConceptData[size];
+            }
+        };
         public final String conceptEngHeader;
         /**
          * The list's own equals and hashCode are used, so two concepts holding the same NormalData
@@ -286,9 +313,41 @@
             // whose return value is the finished text.
             return HairColorClickListener.appendAndClose(builder, this.conceptList, ')');
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeString(this.conceptKorHeader);
+            parcel.writeString(this.conceptEngHeader);
+            // The list is written as its size followed by each item's own parcel layout, so the
+            // item order survives and equals still holds after a round trip.
+            List<NormalData> list = this.conceptList;
+            parcel.writeInt(list.size());
+            for (NormalData item : list) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
-    public static final class NormalData extends SearchAdapterData implements Serializable {
+    public static final class NormalData extends SearchAdapterData implements Serializable, Parcelable {
+        /**
+         * Reads header, id, korData, engName and the selection int in the order writeToParcel
+         * wrote them; left-to-right argument evaluation keeps that order.
+         */
+        public static final Creator<NormalData> CREATOR = new Creator<NormalData>() {
+            @Override
+            public NormalData createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new NormalData(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            }
+
+            public NormalData[] newArray(int size) {
+                return new NormalData[size];
+            }
+        };
         /**
          * engName4 holds the same value passed to the base as engName, and equals, hashCode and
          * toString read this copy.
@@ -399,6 +458,20 @@
             // The label reads engName even though the field is engName4, matching the constructor
             // parameter name.
             return builder.append(this.isSelected).append(')').toString();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            parcel.writeString(this.header);
+            parcel.writeInt(this.id);
+            parcel.writeString(this.korData);
+            parcel.writeString(this.engName4);
+            // isSelected is a primitive, so no presence int precedes it: just 1 or 0.
+            parcel.writeInt(this.isSelected ? 1 : 0);
         }
     }
 
